Syncing chat members only ever adds people the chat does not have yet. Once a user is stored in a chat's member list, a later change to their name or picture on the server never reaches the device through this sync, even though the response carries the new values. Members already in the list should take the full name and image the server returns, including an image that has since been cleared. New members should be added as today, stored members absent from the response must stay, and nobody's user id should change.

The chat-member branch reads the member list from the chat, collects the user ids already in it, and then builds a fresh ChatMember for every user the server returned. That object gets the id, full name and image URL, but it only matters when the id is not in the collected set. For a known user the object is filled in and then dropped, so the current name and picture are in hand and thrown away. The need comes from the index: a set of ids can answer whether somebody is there, but it gives no way to reach the stored row.

Take a chat that stores user "u1" with name "Ann" and image "a.png", and a response holding "u1" with name "Anna" and image "b.png", plus "u2" with name "Ben". Under the present lines "u2" is appended and "u1" stays "Ann" with "a.png", however often the sync runs. Under the new lines "u2" is appended in the same way, and the stored "u1" becomes "Anna" with "b.png". The list has two entries in both cases, in the same order, because the refresh changes fields on an existing row and leaves the list itself alone.

I replace the set with a map from user id to stored member. That is the smallest step that gives the loop something to write to, and it is how the header comment describes the other branches. HashMap and Map are already imported. The set was the only reason for the HashSet and Set imports, so they go with it. The lookup can use the id from the server fragment directly, which means a ChatMember is only constructed when one is really going to be added.

The header also suggests a fuller alternative: treat chat members like the other data and delete whatever the server did not return. I decide against that. The elements are of type SearchChatMember, so the list is probably the result of a search and may cover only part of the chat. Removing everyone outside it would empty member lists on a narrow query. Another route is to clear the list and add every returned user again, but that loses absent members for the same reason and also disturbs the order. So the branch adds and refreshes, never removes, and I say so in the header.

Name and image are now set in two situations, on a new member and on a stored one. I put the two setter calls in a small private static method so both paths copy the same fields. The user id stays outside it on purpose. A stored member is found by that id, so there is nothing to update, and Realm refuses to change a primary key on a managed object, should the id be one. Keeping setUserId in the new-member path avoids the question entirely.

Empty values need a decision. If the server returns a null image for a stored user, the refresh writes null over the old URL. I want that, since a removed picture should disappear, and the code for a new member already passes the server's value through unchecked. Skipping nulls would leave an old picture in place for good. The refresh writes both fields even when nothing differs. That is a little extra work per known member, but it happens in the write transaction that execute2 already requires.

Duplicates deserve a look too. If the response names a new user twice, both entries are passed to the list today, and that stays so because I do not put newly added members into the map. If a chat already holds two rows for one id, the map keeps the later one and only that row is refreshed. I accept this limit, since cleaning up duplicates is a separate matter from refreshing profiles.

The constructor keeps its signature, so QueryFunction, which passes its members with kind 1, and ListSyncFunction, which uses kind 0, need no change. A test should start with a chat holding two members, sync a response with one of them renamed and given a null image plus one new user, and then check three things: the renamed member has the new name and no image, the absent member is still there with its old values, and the new user comes last. Running the same sync again should leave three members with the same values.

@@ -4,9 +4,10 @@
  * engagements, 3 user studies, and any other value McStats records. Every branch except the
  * chat-member one follows the same pattern: index the stored records by a key, update or insert
  * each remote item while removing its key from the index, then delete whatever is left as records
- * the server no longer returns. The constructor only stores its arguments. execute2 writes and
- * deletes managed objects, so Realm requires it to run inside a write transaction on the Realm it
- * is given.
+ * the server no longer returns. The chat-member branch adds new members and refreshes the stored
+ * ones the server returned, but never removes any. The constructor only stores its arguments.
+ * execute2 writes and deletes managed objects, so Realm requires it to run inside a write
+ * transaction on the Realm it is given.
  */
 package app.realm.query;
 
@@ -31,11 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.graphql.ActiveSubQuery;
 import app.graphql.SearchChatMembersQuery;
@@ -156,23 +155,25 @@
             DomainRepository repository = this.repository;
             String chatId = this.key;
             List<? extends SearchChatMembersQuery.SearchChatMember> users = this.items;
-            // The member list comes from repository.getOrCreateChat, and only the user ids already
-            // in it are collected for the check below.
+            // The member list comes from repository.getOrCreateChat. The members already in it are
+            // indexed by user id, so the loop below can refresh them in place.
             RealmList<ChatMember> memberList = repository.getOrCreateChat(r, chatId).getMemberList();
-            Set oldMemberIds = new HashSet();
+            Map oldMembersMap = new HashMap();
             for (ChatMember oldMember : memberList) {
-               oldMemberIds.add(oldMember.getUserId());
+               oldMembersMap.put(oldMember.getUserId(), oldMember);
             }
 
             for (SearchChatMembersQuery.SearchChatMember user : users) {
                UserBasicFragment userFragment = user.fragments.userBasicFragment;
-               ChatMember member = new ChatMember();
-               member.setUserId(userFragment.id);
-               member.setFullName(userFragment.profile.fragments.profileFragment.fullName);
-               member.setImageUrl(userFragment.profile.fragments.profileFragment.imageUrl);
-               // Members are only ever added here: a user already in the list keeps its stored
-               // name and image, and members missing from the server list are not removed.
-               if (!oldMemberIds.contains(member.getUserId())) {
+               ChatMember oldMember = (ChatMember) oldMembersMap.get(userFragment.id);
+               // A user already in the list takes the server's name and image, and any other user
+               // is added. Members missing from the server list are not removed.
+               if (oldMember != null) {
+                  applyProfile(oldMember, userFragment);
+               } else {
+                  ChatMember member = new ChatMember();
+                  member.setUserId(userFragment.id);
+                  applyProfile(member, userFragment);
                   memberList.add(member);
                }
             }
@@ -474,6 +475,15 @@
       }
    }
 
+   /**
+    * Copies the full name and image the server returned for a user onto a chat member, null values
+    * included. The user id is left alone, so this is safe for members already stored in Realm.
+    */
+   private static void applyProfile(ChatMember member, UserBasicFragment userFragment) {
+      member.setFullName(userFragment.profile.fragments.profileFragment.fullName);
+      member.setImageUrl(userFragment.profile.fragments.profileFragment.imageUrl);
+   }
+
    public MultiSyncTransaction(DomainRepository repository, String key, List items, int kind) {
       super();
       this.kind = kind;
